PermissionTracker only ever logs the notification permission. When a screen requests something else, such as the camera, every rationale, dialog and result step for that permission is dropped, so its request flow cannot be measured. A caller should be able to say, for a single request, which other requested permissions to track as well. That choice must not carry over to the next request. Callers that say nothing must keep tracking exactly what they track today. When several permissions are tracked, their results should be reported in the order in which they were requested, whatever order the result map has.

Today the decision about what is tracked sits entirely in allowedToTrack. Its when expression returns true for PermissionUtils.POST_NOTIFICATIONS and false for everything else. setRequestedPermissions clears permissionsToTrack and refills it with the requested permissions that pass this check, so any other permission is gone before a callback runs. The result path repeats the loss, because trackPermissionEventsOnResult copies only those entries whose key is in permissionsToTrack. A caller has no way to influence any of this.

The opt-in belongs on setRequestedPermissions, because that is where a request starts and where the kept list is built. I give it a second parameter, alsoTrack, which is a collection of permission names and defaults to an empty list. allowedToTrack receives the same collection, and its else branch becomes a membership test instead of a constant false. The notification branch stays as it is, so that permission is tracked whenever it is requested, whether or not the caller names it.

I considered a constructor parameter and decided against it. The class is built through an @Inject constructor, and the generated factory calls it with exactly the tracker and the correlation info, so a third argument would force a new binding on the whole graph. It would also fix one choice for the lifetime of the tracker, whereas the need differs from one request to the next. A separate method that registers extra permissions on the instance has a similar flaw: it adds more state that must be set in the right order and reset afterwards. This class already depends on setRequestedPermissions running before the callbacks, and I do not want a second ordering rule next to that one.

Simply tracking every requested permission would be the shortest change, but it would alter what existing callers log. Analytics volume would grow without anyone having asked for it, and the present filter is clearly deliberate. An explicit list keeps the default narrow and makes each addition visible at the call site.

RequestPermissionsFragment is Java and calls setRequestedPermissions with mPermissionsToRequest alone. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to it. With that annotation the fragment compiles unchanged and gets the empty default. For an empty alsoTrack the new else branch always yields false, which is exactly what the old one returned.

Take a request for the array [CAMERA, POST_NOTIFICATIONS]. Under the present lines permissionsToTrack becomes [POST_NOTIFICATIONS], and there is no argument that would change that. Under the new lines the one-argument call gives the same list, while passing a list with CAMERA as alsoTrack gives [CAMERA, POST_NOTIFICATIONS]. The filter still walks the requested array, so the order is that of the request and not that of alsoTrack. It also means that a name in alsoTrack which was never requested has no effect, so a caller can pass a fixed list of interesting permissions without checking it against each request.

Once more than one permission can be kept, the order of the results starts to matter. The current loop walks permissionsResult.entries, so filteredResultMap takes on the order of whatever map the caller hands over, while the other events are built directly from permissionsToTrack. I turn the loop around so that it walks permissionsToTrack and looks up each permission in the result. For the request above with CAMERA opted in and the result {POST_NOTIFICATIONS=true, CAMERA=false}, the old loop over that same kept list would fill the map with the notification entry first. The new one puts CAMERA=false first and POST_NOTIFICATIONS=true second. PermissionsResultEvent probably expands its map in iteration order, and mutableMapOf preserves insertion order, so the logged results should then line up with the earlier steps.

The reversed loop needs care with permissions that are missing from the result. A kept permission without an entry gives null from the lookup, and the safe call skips it, so no made-up denial is recorded. An entry with the value false is not null, so a real denial still gets through. With only the notification permission kept, both loops produce the same map: one entry if the result contains it, and none otherwise.

The choice lasts for one request because alsoTrack is never stored. Only the filtered list survives the call, and the next call clears it first. Several comments have to follow the new behaviour. The file header and the comment above allowedToTrack both say that only the notification permission is kept, and the examples in setRequestedPermissions and in the result filter hold only when the other permission is not opted in. One thing still has to be checked outside this class: whether the event classes give a sensible name to permissions other than the notification one when they are expanded.

Tests should use a fake logger and pin down four things. A one-argument call with [CAMERA, POST_NOTIFICATIONS] logs only the notification permission. The same array with CAMERA opted in logs both, in request order, for a callback and for a result map given in the opposite order. A following one-argument call with the same array drops CAMERA again. Finally, opting in a permission that was not requested logs nothing for it, and a kept permission that is missing from the result map produces no result entry.

@@ -1,9 +1,11 @@
 /*
- * Records analytics for a permission request flow. setRequestedPermissions keeps only the
- * notification permission from the requested ones. Each on… callback wraps that kept list in a
+ * Records analytics for a permission request flow. setRequestedPermissions keeps the notification
+ * permission from the requested ones, and also those requested ones that the caller names for that
+ * request. Each on… callback wraps that kept list in a
  * multi-permission event, and track expands it into one logged entry per permission. The kept list
  * is shared state, so setRequestedPermissions has to run before the callbacks, or they log
- * nothing. Result tracking filters the granted map down to the same list.
+ * nothing. Result tracking filters the granted map down to the same list and takes over the
+ * order of that list.
  */
 package io.wondrous.sns.tracking
 
@@ -22,14 +24,17 @@
     /**
      * This list is replaced on every setRequestedPermissions call. While it is empty, each
      * callback's event expands to nothing and nothing is logged.
+     *
+     * It keeps the order of the requested permissions, and results are put in that order too.
      */
     private val permissionsToTrack: MutableList<String> = mutableListOf()
 
-    // Only the notification permission is tracked
-    private fun allowedToTrack(permission: String): Boolean {
+    // The notification permission is always tracked. Any other permission is tracked only if the
+    // caller named it for the current request.
+    private fun allowedToTrack(permission: String, alsoTrack: Collection<String>): Boolean {
         return when(permission) {
             PermissionUtils.POST_NOTIFICATIONS -> true
-            else -> false
+            else -> alsoTrack.contains(permission)
         }
     }
 
@@ -63,12 +68,25 @@
         track(SolicitPermissionsEvent(permissionsToTrack, correlationInfo = correlationInfo))
     }
 
-    fun setRequestedPermissions(requestedPermissions: Array<String>) {
+    /**
+     * Starts tracking a new request. The notification permission is tracked whenever it is
+     * requested.
+     *
+     * @param requestedPermissions the permissions of this request, in the order to log them
+     * @param alsoTrack further permissions to track, for this request only. A name that is not in
+     * requestedPermissions has no effect.
+     */
+    @JvmOverloads
+    fun setRequestedPermissions(
+        requestedPermissions: Array<String>,
+        alsoTrack: Collection<String> = emptyList()
+    ) {
         // The list is cleared first so that permissions from an earlier request are not carried
         // over. For example, an array holding one other permission plus
-        // PermissionUtils.POST_NOTIFICATIONS leaves only the latter.
+        // PermissionUtils.POST_NOTIFICATIONS leaves only the latter, unless alsoTrack names the
+        // other one.
         permissionsToTrack.clear()
-        permissionsToTrack.addAll(requestedPermissions.filter { allowedToTrack(it) })
+        permissionsToTrack.addAll(requestedPermissions.filter { allowedToTrack(it, alsoTrack) })
     }
 
     fun track(event: PermissionMultiEvent) {
@@ -83,12 +101,14 @@
         if (permissionsResult.isNullOrEmpty()) return
 
         val filteredResultMap = mutableMapOf<String, Boolean>()
-        // Entries for permissions outside the kept list are dropped. For example,
-        // {POST_NOTIFICATIONS=true, other=false} yields one CONSENT result. If nothing survives
-        // the filter, nothing is logged.
-        permissionsResult.entries.forEach { entry ->
-            if(permissionsToTrack.contains(entry.key)) {
-                filteredResultMap[entry.key] = entry.value
+        // Walking the kept list instead of the result drops entries for permissions outside the
+        // list and puts the rest in request order. For example,
+        // {POST_NOTIFICATIONS=true, other=false} yields one CONSENT result, unless the other
+        // permission is kept too. A kept permission without an entry is skipped. If nothing
+        // survives the filter, nothing is logged.
+        permissionsToTrack.forEach { permission ->
+            permissionsResult[permission]?.let { granted ->
+                filteredResultMap[permission] = granted
             }
         }
 
